The span helpers disagree about what happens when the stretch to style does not exist. setClickableText falls back to the start of the text when its part isn't found, so unrelated words become the link, and it throws if the part is longer than the text. setCustomText and setTextPartColor throw when from is greater than to. We want one rule for all of the helpers: a missing part, or positions that are out of bounds or reversed, leaves the text set but unstyled. Valid stretches must keep exactly the styling they have now, because a bad label should never crash a screen or link the wrong words.

I start from the promise these helpers make. The header comment says that the span helpers add spans only when their own bounds check passes, and that the text is replaced even when no span is added. Four of the five helpers have such a check, each with its own IntRange. setClickableText has none, so the comment is already false for it.

In setClickableText, the start comes from indexOf, and a result of -1 is turned into 0 by takeIf and the elvis operator. Four setSpan calls then run unconditionally from spanParts to spanParts + part.length. Nothing compares that end with the length of the text, so a part that isn't found is treated as if it stood at the very beginning.

Take the text "I accept the rules" with the part "terms". The search gives -1, the fallback makes it 0, and the spans cover 0 up to 5. The user sees "I acc" underlined, bold, colored and clickable, which is worse than no link because it looks deliberately broken. With the text "Pay now" and the part "Terms of use", the spans would run from 0 to 12 on 7 characters, and setSpan throws IndexOutOfBoundsException.

The second gap is in the helpers that take positions directly. setCustomText and setTextPartColor test that from and to each lie between 0 and the length, but they never compare the two. For "Pay 5 now", which has 9 characters, from 5 and to 3 both pass the check. The first setSpan call then throws because the end lies before the start. The check looks complete while it misses one kind of invalid pair.

The cause is the same in both cases: the decision about whether a stretch is valid is written out separately in every helper, and the copies have drifted apart. I could patch the fallback in one place and add from <= to in two others, but that leaves five separate conditions to keep in step. The repeated setSpan calls also hide the real difference between the helpers, which is only the list of spans they add.

So I put the check in one private extension on SpannableString, addSpans, which takes a start, an end and the spans to add. Its condition is start in 0..end && end <= length. The first half rejects a negative start and a reversed pair together, and the second half rejects an end past the text. Every helper then hands over its stretch and its spans, and none of them needs an IntRange of its own.

The search-based helpers need no special case for a missing part. When indexOf returns -1, the start passed on is -1, and that never lies in 0..end, whatever the part's length is. In the "terms" example the new call receives -1 and 4, so it adds nothing and the sentence stays plain. For "Terms of use" on "Pay now" it receives -1 and 11, and again nothing is added and nothing is thrown.

Valid input has to come out as before. For "Pay 5 now" and the part "5", setTextCustomColor still finds the start at 4 and the end at 5, and a single ForegroundColorSpan covers that one character. An end equal to the text length stays allowed, because span ends are exclusive. An empty stretch, where the start equals the end, also still passes the check as it does today, so I am not tightening anything beyond the reversed case.

The spans are passed as a lambda rather than as ready-made objects. In the guarded helpers, context.getColorSafe and getDimensionPixelSize run today only after the check has passed. If I built the spans before calling addSpans, a call whose stretch is invalid would start resolving resources it never resolved before, and a bad resource id could then fail where it is harmless now. With the lambda, the resources are still looked up only for a stretch that will be styled.

The order of the spans matters in setClickableText. A ClickableSpan applies its own link color and underline when it draws, and the ForegroundColorSpan is added after it so that the highlight color wins. The list therefore keeps the present order of clickable, underline, bold and color, and addSpans walks it from first to last. I record this in a short comment, since a list invites reordering more than four separate calls do.

In setCustomText the size span is optional. listOfNotNull fits this well: textSize?.let yields either an AbsoluteSizeSpan or null, and null is dropped. Color and bold are still added in every valid case, in the same order as now, with the size last when a dimension resource is given.

The one trade-off I take on purpose is that dropping the fallback in setClickableText can leave a view with no link at all, for instance when a translated sentence and its translated part do not match. Today a tap on the first characters would still run onClick in that situation, provided the part is short enough. I still prefer plain text, because a link over arbitrary characters misleads the user, but any screen whose only way onward is such a link probably deserves a check that its strings agree. An alternative would be to link the whole text, but that only replaces one guess with another.

Signatures, defaults and names all stay as they are, so existing callers compile unchanged. What they can notice is limited to two things: an absent part no longer styles the start of the text or throws, and a reversed pair no longer throws. Each helper still finishes by calling setText with BufferType.SPANNABLE, so the text is replaced in the unstyled case too. The header comment has to describe the shared rule, and the explicit IntRange import goes because nothing refers to the type any more.

A test should pin down both sides of the rule. For the invalid side, I would check setClickableText with an absent short part and an absent part longer than the text, and setCustomText and setTextPartColor with from 5 and to 3 on "Pay 5 now", expecting the full text and none of the helper's spans. For the valid side, I would check the start and end of each span for a part in the middle, a stretch that ends exactly at the text length, and setCustomText both with and without a textSize. For the clickable case, the test should also confirm that the color span comes after the clickable one.

@@ -2,7 +2,8 @@
  * Extension functions that restyle a TextView in place: tinting its compound drawables,
  * underlining, formatting a two-part time, and wrapping its text in a SpannableString to color,
  * bold, resize or make clickable one stretch of it. The span helpers build a new SpannableString
- * and add spans only when their own bounds check passes. They then set the result back with
+ * and add spans through addSpans, only when that stretch exists in the text: a missing part, or
+ * positions that are out of bounds or reversed, add none. They then set the result back with
  * BufferType.SPANNABLE, so the text is replaced even when no span is added. Helpers that read
  * this.text must run after the plain text is set, while setCustomText takes its text as an
  * argument.
@@ -27,7 +28,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.dradavia.R
-import kotlin.ranges.IntRange
 
 fun TextView.setDrawableColor(@ColorInt color: Int) {
     // compoundDrawables holds the left, top, right and bottom slots, with null for empty ones,
@@ -51,20 +51,27 @@
     )
 }
 
+// Adds the spans, in list order, over the characters from start up to but not including end.
+// Nothing is added when that stretch doesn't exist in the text. The spans come from a lambda so
+// that their colors and sizes are resolved only when they are needed.
+private fun SpannableString.addSpans(start: Int, end: Int, spans: () -> List<Any>) {
+    // A start of -1 from indexOf and a start past end both fall outside 0..end; end may equal
+    // the length, since span ends are exclusive.
+    if (start in 0..end && end <= length) {
+        spans().forEach { span ->
+            setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 fun TextView.setTextCustomColor(text: String, @ColorRes color: Int) {
     val spanText = SpannableString(this.text)
-    val range = IntRange(0, this.text.length)
-    // indexOf gives -1 when the substring is absent, which falls outside range, so no span is
+    // indexOf gives -1 when the substring is absent, which addSpans rejects, so no span is
     // added; for "Pay 5 now" and "5", start is 4 and end is 5.
     val spanColorStart = this.text.indexOf(text)
     val spanColorEnd = spanColorStart + text.length
-    if (spanColorStart in range && spanColorEnd in range) {
-        spanText.setSpan(
-            ForegroundColorSpan(context.getColorSafe(color)),
-            spanColorStart,
-            spanColorEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    spanText.addSpans(spanColorStart, spanColorEnd) {
+        listOf(ForegroundColorSpan(context.getColorSafe(color)))
     }
     setText(spanText, TextView.BufferType.SPANNABLE)
 }
@@ -78,33 +85,14 @@
 ) {
     val spanText =
         SpannableString(originalText)
-    val range = IntRange(0, originalText.length)
-    // Both indices may run from 0 up to the text length inclusive, since span ends are exclusive.
-    if (from in range && to in range) {
-        spanText.setSpan(
+    spanText.addSpans(from, to) {
+        listOfNotNull(
             ForegroundColorSpan(context.getColorSafe(color)),
-            from,
-            to,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            // The size span is added only when a dimension resource is passed, and its pixel size
+            // is resolved at call time.
+            textSize?.let { AbsoluteSizeSpan(context.resources.getDimensionPixelSize(it)) }
         )
-
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            from,
-            to,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The size span is added only when a dimension resource is passed, and its pixel size is
-        // resolved at call time.
-        textSize?.let {
-            spanText.setSpan(
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(it)),
-                from,
-                to,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
     }
     setText(spanText, TextView.BufferType.SPANNABLE)
 }
@@ -112,16 +100,10 @@
 fun TextView.setTextPartColor(from: Int, to: Int, color: Int) {
     val spanText =
         SpannableString(text)
-    // Unlike setTextCustomColor, the positions are given directly and checked against the current
-    // text length.
-    val range = IntRange(0, this.text.length)
-    if (from in range && to in range) {
-        spanText.setSpan(
-            ForegroundColorSpan(context.getColorSafe(color)),
-            from,
-            to,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Unlike setTextCustomColor, the positions are given directly, so they may also be reversed;
+    // addSpans checks their order as well as the current text length.
+    spanText.addSpans(from, to) {
+        listOf(ForegroundColorSpan(context.getColorSafe(color)))
     }
     setText(spanText, TextView.BufferType.SPANNABLE)
 }
@@ -129,17 +111,11 @@
 fun TextView.setTextPartBold(text: String) {
     val spanText =
         SpannableString(this.text)
-    val range = IntRange(0, this.text.length)
     // Matching ignores case, so "now" bolds "Now" in "Pay Now", and the text keeps its own casing.
     val spanColorStart = this.text.indexOf(text, ignoreCase = true)
     val spanColorEnd = spanColorStart + text.length
-    if (spanColorStart in range && spanColorEnd in range) {
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spanColorStart,
-            spanColorEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    spanText.addSpans(spanColorStart, spanColorEnd) {
+        listOf(StyleSpan(Typeface.BOLD))
     }
     setText(spanText, TextView.BufferType.SPANNABLE)
 }
@@ -156,38 +132,17 @@
         }
     }
 
-    // Falls back to the start of the text when the part isn't found
-    val spanParts = text.toString().indexOf(part).takeIf { it >= 0 } ?: 0
+    // -1 when the part isn't found; addSpans then leaves the text without a link.
+    val spanStart = text.toString().indexOf(part)
 
-    // All four spans cover the same stretch, starting at spanParts and running for part.length
-    // characters.
-    spanText.apply {
-        setSpan(
+    // The color span comes after the clickable one, so that highlightColor wins over the link
+    // color that ClickableSpan applies.
+    spanText.addSpans(spanStart, spanStart + part.length) {
+        listOf(
             clickableSpan,
-            spanParts,
-            spanParts + part.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
             UnderlineSpan(),
-            spanParts,
-            spanParts + part.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
             StyleSpan(Typeface.BOLD),
-            spanParts,
-            spanParts + part.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            ForegroundColorSpan(context.getColorSafe(highlightColor)),
-            spanParts,
-            spanParts + part.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(context.getColorSafe(highlightColor))
         )
     }
 
